The slime's body always turns at most 30 degrees per tick toward the yaw its goals ask for, and nothing can change that. Variants that should turn slowly, or snap round almost at once, can't be built without copying the whole move controller. Please make the per-tick turn limit configurable for each controller. Existing slimes should keep turning exactly as they do now.

Every tick, `update` sets `rotationYaw` from `rotateTowards(this.entity.rotationYaw, this.wantedYaw, 30.0F)` and copies the result into both render yaw offsets. The comment above it states the 30-degree limit. The limit is a literal, so the only way to get a different turning speed is to subclass the controller or copy it. The jump timing, the speed handling and the `slowed` divisor are already adjustable through the mob, through `setSpeed` or through `setLook`. Turning is the one part of the movement the goals cannot tune.

I will store the limit in a float field that `update` passes to `rotateTowards`, and fix the comment so it names the field instead of the number. To change the limit there will be a setter and a matching getter. There will also be a second constructor that takes the rate. The existing one-argument constructor will delegate to it with 30.0F, so `new GroundMoveHelper(this)` in `Slime2` keeps today's behaviour exactly. I am not adding the rate as a parameter of `setLook`. `RandomLookGoal` calls that two-argument method every time it picks a direction, and the turn rate belongs to the kind of slime, not to each look request. Making it a controller property also leaves `setLook` and `setSpeed` untouched for their callers.

Edge cases come down to what a turn limit can sensibly be. A negative value has no meaning as a maximum step. NaN would spread into `rotationYaw` and the render offsets and wreck the body orientation. The setter therefore rejects both with an IllegalArgumentException. The constructor routes through the setter, so a bad value fails at construction rather than on some later tick. Zero is allowed. It probably freezes the body yaw where it is, which is a legitimate choice for a stationary variant. Very large values, 180 or more, probably make `rotateTowards` snap straight to the wanted yaw. That is also reasonable and needs no special case. The field is not final because the setter can change it while the mob is alive. The next `update` simply uses the new value.

Two examples show the behaviour, assuming `rotateTowards` clamps the wrapped difference to the given step as it probably does. Take a body at yaw 0 with `setLook(90.0F, false)`. Today it reaches 30, 60 and then 90 over three ticks, and a default controller will do exactly the same. With a rate of 45 it reaches 45 and then 90 in two ticks. With a rate of 10 it needs nine ticks.

Tests should pin down four things. A default-constructed controller reports 30 from the getter and turns a yaw of 0 toward 90 by exactly 30 in one `update`. A controller built with 45 covers the same turn in two ticks. `setTurnRate(-1.0F)` and `setTurnRate(Float.NaN)` both throw and leave the old rate in place. A rate of 0 keeps `rotationYaw` unchanged across an update.

@@ -11,10 +11,12 @@
    private int actionTimer;
    private float wantedYaw;
    private final Slime2 mob;
+   // Largest change of body yaw per tick, in degrees; 30 unless set otherwise.
+   private float maxTurn;
 
    public void update() {
-      // The body turns at most 30 degrees per tick toward the yaw given by setLook.
-      this.entity.rotationYaw = this.rotateTowards(this.entity.rotationYaw, this.wantedYaw, 30.0F);
+      // The body turns at most maxTurn degrees per tick toward the yaw given by setLook.
+      this.entity.rotationYaw = this.rotateTowards(this.entity.rotationYaw, this.wantedYaw, this.maxTurn);
       this.entity.renderYawOffset = this.entity.rotationYaw;
       this.entity.prevRenderYawOffset = this.entity.rotationYaw;
       // setSpeed raises this flag and update clears it, so a goal must call setSpeed every tick or
@@ -64,8 +66,25 @@
       this.updating = true;
    }
 
+   public void setTurnRate(float degreesPerTick) {
+      if(degreesPerTick < 0.0F || Float.isNaN(degreesPerTick)) {
+         throw new IllegalArgumentException("Turn rate must not be negative: " + degreesPerTick);
+      }
+
+      this.maxTurn = degreesPerTick;
+   }
+
+   public float getTurnRate() {
+      return this.maxTurn;
+   }
+
    public GroundMoveHelper(Slime2 mob) {
+      this(mob, 30.0F);
+   }
+
+   public GroundMoveHelper(Slime2 mob, float turnRate) {
       super(mob);
       this.mob = mob;
+      this.setTurnRate(turnRate);
    }
 }
